When a name picked in the role, country or region selector cannot be matched back to an option, the questionnaire still shows that name and locks the field. The matching value stays empty, so saving stays disabled with no visible reason. Such a pick should instead leave the field empty and open for another choice. It should also leave a trace in crash reporting outside development mode.

Today the item click handler of each single-option selector does four things. It casts the adapter item to a String, writes it into the selector with setSelection, asks the helper for the matching object (getRoleFromName, getCountryFromName or getRegionFromName), and then locks the selector with setEnable(false) and hides the keyboard. None of these steps depends on the lookup succeeding. If the helper returns null, perhaps because the option names and the dependency data have drifted apart, the field looks answered and cannot be edited. Meanwhile selectedRole, selectedCountry or selectedRegion is null, so canSave is false and the button stays disabled. The user gets no hint about which field is wrong.

For example, take a pick of "Teacher" in the role selector when getRoleFromName("Teacher") returns null. Today the selector shows "Teacher", it is locked, selectedRole is null, and updateSaveButton disables the button. With the change, the lookup runs before anything is written. Because it finds nothing, the selector text is set to "", the selector stays enabled, the keyboard is not hidden, and the button is still disabled. The field now visibly asks for an answer again. For a country that cannot be resolved, selectCountry(null) still runs as before. It sets selectedCountry to null, sets selectedRegion to AllRegions, and hides the region row. Then the country field is cleared instead of locked.

I resolve the name first and only then call setSelection and the lock. The alternative is to keep setSelection in front and undo it afterwards, but undoing depends on how the custom selector keeps its selection. Never writing an unresolved name is simpler. The failure path lives in a small private method. It clears the selector with setText(""), the same call selectCountry already uses on the region selector. Outside DEVELOPMENT_MODE it also logs the name and selector type to FirebaseCrashlytics, following the guard already used in onCreate. I do not show an alert dialog, because none of the strings used here describes this case, and the empty field is feedback enough. The click handler still calls updateSaveButton after it, so the button state stays consistent with the reset values.

Edge cases: types without a case in the switch count as resolved, so they keep getting the lock, the hidden keyboard and the button update exactly as before. For the region selector an unresolved pick leaves selectedRegion null while the row stays visible, which canSave already treats as incomplete. The country lookup gets its own block, so its local variable does not leak into the other cases. The class comment and the save path need no change, since canSave and save already require all three objects.

A test should stub the helper so that getRoleFromName returns null, then perform an item click. It should assert that the role selector's text is empty, that the selector is still enabled, and that the save button is disabled. A second case should check that a resolvable pick still locks the selector as before.

@@ -239,32 +239,45 @@
     }
 
     /**
-     * A pick writes the chosen name into the selector and locks it until cleared.
+     * A pick writes the chosen name into the selector and locks it until cleared; a name the
+     * helper cannot map to an object is cleared instead and the selector stays open.
      */
     private void setSingleOptionSelectorBehaviour(final FloatLabeledAutoCompleteTextView selector, final int type) {
         selector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter items must be Strings; the picked name is turned back into an object
-                // by the helper below.
+                // by the helper below before the selector shows it.
                 String name = (String) parent.getItemAtPosition(position);
-                selector.setSelection(name, position);
-
-                // Types with no case here only get the lock, the hidden keyboard and the button
-                // update.
+
+                // Types with no case here count as resolved and only get the lock, the hidden
+                // keyboard and the button update.
+                boolean resolved;
                 switch (type) {
                     case 0:
                         selectedRole = onboardingHelper.getRoleFromName(name);
+                        resolved = selectedRole != null;
                         break;
-                    case 3:
-                        selectCountry(onboardingHelper.getCountryFromName(name));
+                    case 3: {
+                        OnboardingCountry country = onboardingHelper.getCountryFromName(name);
+                        selectCountry(country);
+                        resolved = country != null;
                         break;
+                    }
                     case 4:
                         selectedRegion = onboardingHelper.getRegionFromName(name);
+                        resolved = selectedRegion != null;
                         break;
                     default:
+                        resolved = true;
                         break;
                 }
+                if (!resolved) {
+                    rejectUnknownOption(selector, name, type);
+                    updateSaveButton();
+                    return;
+                }
+                selector.setSelection(name, position);
                 selector.setEnable(false);
                 DialogHelper.hideDialogKeyboard(context, getDialog());
                 updateSaveButton();
@@ -294,6 +307,18 @@
         }
     }
 
+    /**
+     * Leaves the selector empty and unlocked after a pick the helper could not map, so the field
+     * visibly asks for an answer again; outside development mode the name is logged.
+     */
+    private void rejectUnknownOption(FloatLabeledAutoCompleteTextView selector, String name, int type) {
+        selector.setText("");
+        if (!Constants.DEVELOPMENT_MODE) {
+            FirebaseCrashlytics.getInstance().log("OnboardingDlgFragment: no option for '" + name
+                    + "' in selector type " + type);
+        }
+    }
+
     private boolean canSave() {
         // Needs role, country and region, a real region for a country that has regions, and at
         // least one stage label and one subject label; one empty chip list keeps it false. The
